The account test helpers can set up only one fixed account: the registration helper always creates finder01 with password old12345, always binds PHONE, and throws away the token the server hands back. A test that needs a second account, an account with no bound phone, or a different number has to repeat the raw register and bind requests inline. Setting up accounts should be as easy for any account, password and phone as it is for the default one. The token should be available to the test afterwards, and the existing no-argument setup should send exactly the same requests as today.

Right now registerWithPhone does three things in a row. It posts "register" with account finder01, the MD5 of old12345 and the device IMEI, then reads data.token from the reply. It then posts "sendVerifyCodeBindPhone" for PHONE, and finally posts "bindPhone" with the code that server().lastCode(PHONE) reports. The account name, the password and the phone are literals inside the method. The token only lives in a local variable. A test can therefore reach exactly one registered state, "finder01 with PHONE bound", and nothing else. The header comment at the top of the file describes the helper in those same fixed terms.

The gap shows up as soon as an account test needs more than that one state. Examples are an account without a phone, so the bind dialog can be driven from the UI, two accounts, so a clash on the same number can be checked, or a follow-up request made with the token. The only way today is to copy the post calls and the MD5 step into the test. That duplicates the knowledge that the password goes over the wire as its MD5 and that a bind needs a sent code first. That knowledge belongs in this shared helper file.

So I want the existing sequence split along its natural seams. Registering gets its own helper that takes an account and a plain password, hashes the password the way the dialogs do, and returns data.token. Binding gets its own helper that takes a token and a phone, asks for a code and then binds with server().lastCode(phone). A three-argument registerWithPhone combines the two and returns the token. The existing no-argument registerWithPhone becomes a one-line delegation with the old values, so every current caller keeps the same behaviour and the same return type, which stays void.

I also lift finder01 and old12345 into constants next to IMEI and PHONE. Tests that log in with the default account can then type PASSWORD instead of repeating the literal, and the default call reads as "ACCOUNT, PASSWORD, PHONE" rather than three magic strings. The constants are new names, so nothing that compiles today is affected. The doc comment above the constants has to say what the two new ones are. It also has to say that the password is stored in plain text, because that is what gets typed into et_pw, while the hash is only applied on the wire.

I considered a simpler route: just add parameters to the existing method and return the token. That would still bind a phone on every call, and the "registered but no phone" state is exactly one of the useful ones. Splitting into register and bind costs almost nothing and covers both. I also considered taking the IMEI as a parameter. The present register request uses the single device IMEI, and a second account on the same device is probably what the tests want to model. I leave it fixed and keep the helper surface small. Whether the stand-in server accepts several accounts on one IMEI still has to be checked by whoever writes the first two-account test.

For the default path the requests must not change. Under the present lines, registerWithPhone() posts register with the body "account=finder01&password=<md5 of old12345>&imei=860000000000017&". It then posts sendVerifyCodeBindPhone with "token=<t>&phone=13912345678&" and bindPhone with "token=<t>&phone=13912345678&captcha=<code>&". Under the new lines it calls registerWithPhone(ACCOUNT, PASSWORD, PHONE). That calls register("finder01", "old12345"), which builds the identical register body, and bindPhone(t, "13912345678"), which builds the identical two bind bodies in the same order. A new call such as registerWithPhone("finder02", "pw2", "13800000000") sends register with account=finder02 and the MD5 of pw2. It then sends both bind requests for 13800000000 with the code lastCode returns for that number, and hands back finder02's token.

There are a few edge cases. post does not URL-encode anything and joins the pairs as written. The MD5 hex of the password is always safe, but an account or phone containing '&' or '=' would corrupt the body. That is as true for the new parameters as it was for the literals, and tests should keep using plain alphanumeric values. The bind replies are still not inspected, exactly as before, so a failed bind shows up later in the test rather than inside the helper. I keep that, because adding a reply check would change what the existing call does. A register reply without data still fails with a null dereference on getString, unchanged. Calling bindPhone twice for the same number relies on lastCode returning the newest code, which its name suggests.

The comments have to follow the code. The file header currently says registerWithPhone uses post to create finder01 and bind PHONE. It needs to say that the register and bind helpers both go through post, and therefore all need server() first, and that the no-argument form still creates finder01 with PHONE. The comments inside the old method, about MD5 and about the code having to be sent first, move to the helpers that now carry those steps, with PHONE generalised to the phone argument.

A test of the helpers themselves should pin down two things. After registerWithPhone() the account logs in through the dialog with PASSWORD and shows finder01, as it does now. After register alone, a login for that account works, but the phone-login path for PHONE does not find it. The returned token should also be usable directly in a further post, which shows it is the live token and not a stale one.

Nothing else in the file depends on the old shape. type, toast, clip and loginWith do not touch registration, and loginWith keeps taking the password as a parameter, so it pairs naturally with the new PASSWORD constant without needing any change itself.

@@ -1,8 +1,11 @@
 /*
  * Shared helpers for the account tests, used through static import. post sends a form body
- * straight to the server's /api/ endpoints. registerWithPhone uses post to create finder01 and
- * bind PHONE, so it needs server() to be set up first. The other helpers type into dialog fields,
- * wait for a toast, read the clipboard and complete a login on an open account dialog.
+ * straight to the server's /api/ endpoints. register, bindPhone and registerWithPhone all use
+ * post, so they need server() to be set up first. registerWithPhone() creates finder01 and binds
+ * PHONE; its three-argument form does the same for any account, password and phone and returns
+ * the account's token, and register alone leaves the new account without a phone. The other
+ * helpers type into dialog fields, wait for a toast, read the clipboard and complete a login on
+ * an open account dialog.
  */
 package app.account;
 
@@ -31,9 +34,11 @@
 final class AccountSteps {
     /**
      * IMEI is the device id sent on register. PHONE is the number bound by registerWithPhone and
-     * typed into the phone dialogs.
+     * typed into the phone dialogs. ACCOUNT and PASSWORD are the account registerWithPhone()
+     * creates; the password is kept in plain text, as it is typed into the dialogs.
      */
     static final String IMEI = "860000000000017", PHONE = "13912345678";
+    static final String ACCOUNT = "finder01", PASSWORD = "old12345";
 
     /** A request straight to the stand-in server. */
     static JSONObject post(String api, String... kv) {
@@ -57,16 +62,35 @@
         }
     }
 
-    /** Registers finder01 (password old12345) on this device's IMEI and binds PHONE to it. */
-    static void registerWithPhone() {
+    /**
+     * Registers account with the plain password on this device's IMEI and returns its token. No
+     * phone is bound. Values go into the body unencoded, so keep them free of '&' and '='.
+     */
+    static String register(String account, String password) {
         // The password is sent as its MD5, as the dialogs do, and the token comes from data.token
         // of the register reply.
-        String token = post("register", "account", "finder01", "password", MD5Util.md5Encode("old12345"), "imei", IMEI)
+        return post("register", "account", account, "password", MD5Util.md5Encode(password), "imei", IMEI)
                 .getJSONObject("data").getString("token");
-        // Binding needs a code that was sent first; server().lastCode(PHONE) gives the code the
+    }
+
+    /** Binds phone to the account that token belongs to. */
+    static void bindPhone(String token, String phone) {
+        // Binding needs a code that was sent first; server().lastCode(phone) gives the code the
         // server made for that number.
-        post("sendVerifyCodeBindPhone", "token", token, "phone", PHONE);
-        post("bindPhone", "token", token, "phone", PHONE, "captcha", server().lastCode(PHONE));
+        post("sendVerifyCodeBindPhone", "token", token, "phone", phone);
+        post("bindPhone", "token", token, "phone", phone, "captcha", server().lastCode(phone));
+    }
+
+    /** Registers account with the plain password, binds phone to it and returns its token. */
+    static String registerWithPhone(String account, String password, String phone) {
+        String token = register(account, password);
+        bindPhone(token, phone);
+        return token;
+    }
+
+    /** Registers ACCOUNT (password PASSWORD) on this device's IMEI and binds PHONE to it. */
+    static void registerWithPhone() {
+        registerWithPhone(ACCOUNT, PASSWORD, PHONE);
     }
 
     static void type(Dialog d, String id, String text) {
